When a model download fails, it leaves files behind. The model folder is created before the download link is checked. A server error, a share link that cannot be resolved, a broken connection or an archive without the expected .onnx file all leave that folder in place, sometimes with a partial zip still open inside it. The model then counts as "downloaded" although it cannot be used, and with no network it appears as a local model with placeholder text. A failed attempt should leave storage as it was before the attempt, and should release the partial file.

In downloadModel the order is: check that localDir is inside the models root, build zipFile, call mkdirs on localDir if it does not exist, and only then check whether the download link is empty. Every later failure simply returns or falls into the catch. Those failures are the empty link, a Lanzou link that does not resolve, a non-200 response, an exception while reading or unzipping, and a failed completeness check. None of these paths deletes the model directory. So an empty link alone is enough to create a directory on disk and then report "下载链接为空".

This matters because the rest of the manager treats the directory as evidence. getModels sets isDownloaded from localDir.exists(). The local fallback makes a synthetic entry for every subdirectory it finds, except the cut-out model directory, with isDownloaded forced to true. Take an online entry named "migan" with an empty download field and no folder yet. Today the attempt creates .../Images/migan and reports the error. On the next online fetch the entry shows as downloaded but incomplete. Offline, "migan" appears as "本地擦除模型" even though nothing was ever fetched.

The streaming part has a second weakness. The comment above the close calls says the streams close only after a full read and that an exception in the loop goes straight to the catch. When the connection drops mid-transfer, the FileOutputStream on migan.zip and the response InputStream are never closed. The truncated zip stays in the model directory until something else deletes it.

I want three things. First, check the link before any directory is created. Second, remember whether this call created the directory. Third, on any outcome other than success, close the streams, delete the partial zip, and delete the directory only if this attempt created it. If the directory already existed, for example a model rebuilt from disk or a folder the user put there, I must not remove it. Only the zip, which this attempt named and wrote, is safe to delete in that case.

The code suggests two ways to do this. One is to add a cleanup call before each onError and in the catch, which means four or five scattered call sites that are easy to miss when a new early return is added. The other is a single flag, succeeded, set just before onSuccess, with cleanup in the existing finally block whenever the flag is still false. I take the flag. Every return path passes through finally, including the early returns for a bad name, an empty link, a failed share-link parse and a non-200 code. The trade-off is that onError fires a moment before the leftovers are removed. A listener that re-reads the disk synchronously inside onError could still see them. The app's listeners are called from the download thread and, if they refresh, probably do so through getModels, which performs a network fetch first, so this should not matter in practice.

To close the streams on failure without re-indenting the whole copy loop, I hoist input and output next to conn, alongside zipFile, createdDir and succeeded. The success path still closes both streams before extraction, so the zip is complete when unzipModel reads it. It then sets them to null so the finally block does not close them again. The finally block closes whichever stream is still non-null, ignoring an IOException, and only then runs the cleanup. The outdated comment about closing only after a full read is replaced.

The cleanup goes in a small private helper, not inline in the lambda. It deletes the zip if it exists. It removes the directory recursively with the existing deleteRecursive, but only when asked to and only if isInsideModelsDir accepts it. That guard is redundant today, because createdDir can only become true after the same check passed at the top of the thread. It still ensures that a recursive delete can never run on anything outside the models root. Failures to delete are logged and not reported, because the listener has already received its terminal error.

Edge cases. When the name is invalid, zipFile is still null and createdDir is false, so the cleanup touches nothing. When mkdirs fails, or another thread creates the folder first, the call sees created as false and leaves the folder alone. When unzip succeeds but name.onnx is missing, the zip is already deleted. A folder this call created is then removed together with whatever the archive produced, and a pre-existing folder keeps the extracted files as it does today. Another case is a non-200 response for a model whose folder did not exist: before, migan/ remained empty. Now it is gone, and getModels reports isDownloaded false for it again. The success path behaves as before: the zip is deleted after extraction, onSuccess is called, and nothing is cleaned up.

Callers see only the intended difference. A redownload in the adapter deletes the model first, so that attempt creates the directory itself, and a failure now returns the model to "not downloaded". The one difference in log text is that an empty link no longer logs the directory creation and save path before the error, because that work no longer happens.

A test should pin four things. An empty download link leaves no directory for a fresh model name. A failed HTTP status removes a directory the attempt created. A failure for a model whose directory already existed leaves that directory in place but removes name.zip. The successful "migan" download still ends with getCompleteModels returning it.

@@ -381,6 +381,14 @@
         // UI must post back to the main thread themselves; the listener must be non-null.
         new Thread(() -> {
             HttpURLConnection conn = null;
+            // Tracked outside the try so the finally block can close the streams and remove what a
+            // failed attempt leaves behind: the partial zip, and the model directory if this call
+            // created it.
+            InputStream input = null;
+            FileOutputStream output = null;
+            File zipFile = null;
+            boolean createdDir = false;
+            boolean succeeded = false;
             try {
                 listener.onLog("开始下载擦除模型: " + model.name);
                 listener.onLog("原始链接: " + model.download);
@@ -392,25 +400,27 @@
                     return;
                 }
                 
+                // 检查下载链接
+                String downloadUrl = model.download;
+                // Models rebuilt from disk carry an empty download link and stop here, before any
+                // directory is created for them.
+                if (downloadUrl == null || downloadUrl.isEmpty()) {
+                    listener.onError("下载链接为空");
+                    return;
+                }
+                
                 // 创建下载文件
-                File zipFile = new File(model.localDir, model.name + ".zip");
+                zipFile = new File(model.localDir, model.name + ".zip");
                 
                 // 创建模型目录
                 if (!model.localDir.exists()) {
                     // The zip is written inside localDir itself, so the directory must exist
                     // before the output stream opens.
                     boolean created = model.localDir.mkdirs();
+                    createdDir = created;
                     listener.onLog("创建模型目录: " + (created ? "成功" : "失败"));
                 }
                 listener.onLog("模型保存路径: " + model.localDir.getAbsolutePath());
-                
-                // 检查下载链接
-                String downloadUrl = model.download;
-                // Models rebuilt from disk carry an empty download link and stop here.
-                if (downloadUrl == null || downloadUrl.isEmpty()) {
-                    listener.onError("下载链接为空");
-                    return;
-                }
                 
                 // 检查是否为蓝奏云链接
                 boolean isLanzou = isLanzouCloudLink(downloadUrl);
@@ -454,8 +464,8 @@
                 int fileSize = conn.getContentLength();
                 listener.onLog("文件大小: " + fileSize + " bytes");
                 
-                InputStream input = conn.getInputStream();
-                FileOutputStream output = new FileOutputStream(zipFile);
+                input = conn.getInputStream();
+                output = new FileOutputStream(zipFile);
                 
                 byte[] buffer = new byte[8192];
                 int len;
@@ -473,10 +483,12 @@
                     }
                 }
                 
-                // Streams are closed only after a full read; an exception during the loop goes
-                // straight to the catch.
+                // Closed here so the zip is complete before extraction; if the loop throws, the
+                // finally block closes them instead.
                 output.close();
+                output = null;
                 input.close();
+                input = null;
                 
                 listener.onLog("下载完成，开始解压");
                 
@@ -490,6 +502,7 @@
                 if (model.checkModelComplete()) {
                     // Success is decided by the .onnx check, not by the unzip, so an archive
                     // without name.onnx reports an error even when extraction itself succeeded.
+                    succeeded = true;
                     listener.onSuccess();
                 } else {
                     listener.onError("模型文件不完整");
@@ -499,11 +512,44 @@
                 Log.e(TAG, "下载失败", e);
                 listener.onError("下载失败: " + e.getMessage());
             } finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Every early return and exception ends here, so a failed attempt never leaves a
+                // partial zip or an empty model directory that would later count as downloaded.
+                if (!succeeded) {
+                    cleanupFailedDownload(zipFile, model.localDir, createdDir);
+                }
             }
         }).start();
+    }
+    
+    /**
+     * 清理下载失败留下的文件
+     */
+    private static void cleanupFailedDownload(File zipFile, File modelDir, boolean removeDir) {
+        // The partial zip is always removed; the model directory only when this attempt created
+        // it, so files that were there before the download are left alone.
+        if (zipFile != null && zipFile.exists() && !zipFile.delete()) {
+            Log.w(TAG, "无法删除残留压缩包: " + zipFile.getAbsolutePath());
+        }
+        if (removeDir && modelDir.exists() && isInsideModelsDir(modelDir)) {
+            if (!deleteRecursive(modelDir)) {
+                Log.w(TAG, "无法删除残留模型目录: " + modelDir.getAbsolutePath());
+            }
+        }
     }
     
     /**
